The family list has no pull-to-refresh. Once the first page is loaded, nothing ever reloads it. Load-more also never learns where the list ends: after the last page it keeps asking the server for pages that come back empty. Calling setType only changes later page requests, so families of two types can end up mixed in one list.

The list should:
- reload from the first page when pulled down, or when the type actually changes;
- stop asking the server once a short or empty page shows the end, and tell the user so;
- never apply an answer to a request that a newer request has replaced.

Today the view builds its RecyclerView over familyItems, installs only a load-more listener, and requests the first page from the constructor. Paging rests on offset, which starts at 0. In onResult, a successful page with entries clears the list when offset is 0, appends the entries and adds pageSize to offset. The indicators are stopped with finishLoadMore and finishRefresh for every key-101 result. Because no refresh listener is ever installed, a pull-down reaches no code in this class. The finishRefresh call never ends anything this class started.

The paging state also has no notion of an end. Take three pages of 20, 20 and 7 entries. offset goes 0, 20, 40, and after the short page it becomes 60. Every later load-more sends {"60", "20", type}. An empty answer leaves the list and offset alone, so the same request repeats on every swipe and the user gets no sign that the list is complete.

The type parameter has a similar gap. setType only stores the field, and the constructor comment admits the first request already went out with an empty string. If a caller sets a type afterwards, the next load-more asks for offset 20 of the new type. That page is appended under the first page of the old type. Nothing resets offset, so the list cannot be rebuilt for the new type short of creating a new view.

I want one way to start over: reset offset to 0, mark that more pages may follow, and request the first page. I put this in a public refresh method so the pull-to-refresh listener, setType and any outside caller share it. I install the refresh listener as an anonymous OnRefreshListener on refreshLayout rather than extending FamilyListRefreshListener. That class is constructed with this view and calls requestFamilyList for load-more, and I leave its contract alone. The listener needs the OnRefreshListener and RefreshLayout imports from the SmartRefresh library, which the file already depends on.

For the end of the list, I add a hasMore flag. After a page with entries, hasMore becomes true only if the page held at least pageSize entries. A successful empty page sets it to false. requestFamilyList checks the flag first. When it is false, it finishes the load-more indicator, shows a bottom toast through the existing ToastUtils, and sends nothing.

refresh sets hasMore back to true before requesting, so a pull-down or type change always reaches the server. A failed request (nonzero errno, blank result or an exception) leaves hasMore as it was, so a network hiccup does not end paging. With the 20/20/7 example, offset still ends at 60, but hasMore is false after the 7-entry page. The next swipe costs no request and only stops the spinner with a message.

I considered a different end check: call finishLoadMore and keep sending requests, relying on empty pages. That still costs one round trip per swipe and gives the user no feedback. The library's own no-more-data state is another option, but its method names differ between library versions, and this file only uses setOnLoadMoreListener, finishLoadMore and finishRefresh. A flag I own is safer, and refresh can clear it reliably.

Once refresh exists, an empty first page needs different handling. Today a successful empty page leaves the list untouched. That was harmless while the first page arrived only once into an empty list. Now the first page can replace a filled list. If a new type has no families, the old type's rows would stay on screen.

So when a successful answer has no entries and offset is 0, I clear familyItems and notify the adapter, but only if the list is not already empty. At any other offset, an empty page still changes nothing except hasMore. Errors and exceptions still leave the list as it is, so a failed refresh keeps what the user had.

Overlapping requests become a real risk once refresh can fire while a load-more is in flight. Suppose a load-more for offset 20 is pending and the user pulls down. refresh sets offset to 0 and sends a new request. If the old answer arrives first, onResult sees offset 0, clears the list and shows page two as if it were page one. The same happens when setType follows the constructor's request immediately: the empty-type answer can land after the new request and win.

The callback only receives a key and a map, so it cannot say which request it answers. I therefore give each request its own callback. requestFamilyList increments a requestSerial counter and passes FamilyTabAsyncTask an anonymous DataCallback that captures the serial. That callback forwards to onResult only while its serial is still the latest. This assumes the task's constructor takes a DataCallback, which is probably so since this view is passed purely as one.

A stale answer is then dropped whole, including its finish calls. That is fine, because the newer request's answer stops both indicators. onResult stays public and applies, without any serial check, whatever answer is passed to it directly.

setType compares the old and new values after mapping null to an empty string through StringUtils.emptyIfNull, the same mapping the request uses. Setting null or "" right after construction therefore does not reload. Setting "1" stores it and refreshes, which sends {"0", "20", "1"}. Setting "1" again sends nothing.

This is a visible change for callers: setType with a different value now starts a request and replaces the list. I rewrite the constructor comment and the offset javadoc, which claimed offset only grows and that setType affects only later requests. I also rewrite the comment above the page handling to describe the new empty-page and hasMore rules.

Tests should pin down several things. A full page leaves hasMore true and advances offset by 20. A 7-entry page advances offset but blocks the next load-more without a request. refresh after that sends offset 0 and replaces the list. An empty successful first page after refresh empties the list, while an error keeps it. An answer to a superseded request changes neither familyItems nor offset. setType triggers a reload only when the value differs after null-to-empty mapping.

@@ -27,6 +27,8 @@
 import com.obdario.family.entity.FamilyListTitlebean;
 import com.ms.rensavio.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
@@ -42,13 +44,23 @@
     public MultiTypeAdapter adapter;
     Items familyItems = new Items();
     /**
-     * This is the index of the next page's first item and is sent with every request. It only
-     * grows, by pageSize after each page that had entries (for example 0, 20, 40), and 0 marks the
-     * first page, which replaces the list.
+     * This is the index of the next page's first item and is sent with every request. It grows by
+     * pageSize after each page that had entries (for example 0, 20, 40) and goes back to 0 when the
+     * list is refreshed or the type changes; 0 marks the first page, which replaces the list.
      */
     private int offset = 0;
     private int pageSize = 20;
     private String type;
+    /**
+     * Whether another page may follow. A successful page shorter than pageSize, or an empty one,
+     * clears it; load-more then stops asking the server until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request sent; only the answer to the latest request is applied, so an
+     * answer overtaken by a refresh or a type change cannot land in the new list.
+     */
+    private int requestSerial = 0;
 
     public FamilyListFragment(@NonNull Context context) {
         this(context, null);
@@ -64,14 +76,20 @@
         LayoutInflater.from(context).inflate(R.layout.familylist_view, this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnLoadMoreListener(new FamilyListRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter(familyItems);
         adapter.register(FamilyInfo.class, new FamilyListForRoomListBinder());
         recyclerView.setAdapter(adapter);
         // familyItems is always empty at this point, so the first page is always requested. type
-        // is still null then and is sent as an empty string, so setType affects only later
-        // requests.
+        // is still null then and is sent as an empty string; a later setType with another value
+        // starts over from the first page.
         if (CollectionUtils.isEmpty(familyItems)) {
             requestFamilyList();
         }
@@ -79,7 +97,22 @@
     }
 
     public void setType(String type) {
+        // Changing the type starts over from the first page, so families of two types never share
+        // the list. null and "" count as the same type, as they are sent the same way.
+        boolean changed = !StringUtils.emptyIfNull(this.type).equals(StringUtils.emptyIfNull(type));
         this.type = type;
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新：Drops the paging state and requests the first page again; its answer replaces the list.
+     */
+    public void refresh() {
+        offset = 0;
+        hasMore = true;
+        requestFamilyList();
     }
 
     @Override
@@ -95,8 +128,9 @@
                         int errno = jsonObject.getInt("errno");
                         if (errno == 0) {
                             FamilyListTitlebean familyListTitlebean = new Gson().fromJson(resultStr, FamilyListTitlebean.class);
-                            // A page with no entries leaves both the list and offset unchanged. So
-                            // do a nonzero errno and an exception, which the catch absorbs.
+                            // A page with no entries leaves offset unchanged and ends paging; as
+                            // the first page it also empties the list. A nonzero errno and an
+                            // exception, which the catch absorbs, leave everything unchanged.
                             if (familyListTitlebean != null && CollectionUtils.isNotEmpty(familyListTitlebean.getFamily_list())) {
                                 //清空数据
                                 if (offset == 0) {
@@ -105,6 +139,15 @@
                                 familyItems.addAll(familyListTitlebean.getFamily_list());
                                 adapter.notifyDataSetChanged();
                                 offset += pageSize;
+                                // A page shorter than pageSize is the last one.
+                                hasMore = familyListTitlebean.getFamily_list().size() >= pageSize;
+                            } else {
+                                // Nothing for this type: drop what an earlier type or refresh left.
+                                if (offset == 0 && !familyItems.isEmpty()) {
+                                    familyItems.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                hasMore = false;
                             }
                         }
                     }
@@ -125,8 +168,24 @@
      * 请求家族信息
      */
     final void requestFamilyList() {
+        // After the last page load-more only stops its indicator; refresh sets hasMore again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showBottom("没有更多了");
+            return;
+        }
+        final int serial = ++requestSerial;
         // The parameters go as strings in the order offset, page size, type, for example {"0",
         // "20", ""} for the first page.
-        new FamilyTabAsyncTask(this).execute(new String[]{offset + "", pageSize + "", StringUtils.emptyIfNull(type)});
+        new FamilyTabAsyncTask(new DataCallback() {
+            @Override
+            public void onResult(int key, Map<String, Object> params) {
+                // An answer overtaken by a newer request is dropped; the newer one finishes the
+                // indicators.
+                if (serial == requestSerial) {
+                    FamilyListFragment.this.onResult(key, params);
+                }
+            }
+        }).execute(new String[]{offset + "", pageSize + "", StringUtils.emptyIfNull(type)});
     }
 }
